When a polling wait in the main-screen tests runs out, the only failure text is "timed out". This is worst in the blink test: it cannot tell a torch that never lit from one that stayed lit, or from one that blinked only once. I want a timed-out wait to be able to report what it saw by the deadline. The blink test should use this to show the torch changes it recorded and the blink count. Existing one-argument waits must behave as they do now.

Today waitUntil polls a BooleanSupplier every 5 ms. It fails through assertTrue("timed out", System.currentTimeMillis() < end) once 5 s have passed. That message is the same for every wait in the class, and LightScreensTest probably reuses it too. A failure report therefore names neither the condition nor the state it was in. The blink test shows the gap most clearly. Its lambda builds a litSamples string of torch changes, starting from "0" and waiting for "01010". If the worker never blinks, the string that would explain why is thrown away, and only "timed out" reaches the report.

I want a second form of waitUntil that also takes a Supplier<String> describing the current state. It is read once, at the deadline, and appended to the failure message. The existing one-argument form stays with the same signature and delegates with a null supplier, so its message is still exactly "timed out". That matters because other test classes call it. One option is to make every caller pass a description. That would change a shared helper's signature for no gain at call sites where the condition is already obvious. Another option is to put the diagnostics inside the blink test's lambda, but that lambda runs every 5 ms and cannot know when the deadline comes. Only the helper knows that. The supplier is lazy, so nothing is built on each poll. Building the text costs something only on the failing path.

The deadline check moves from assertTrue to an explicit comparison that throws AssertionError, as pause already does for interrupts. The bound is the same: the old check failed when the current time was not below end, and the new check fails when it is at or past end. assertTrue throws a plain AssertionError carrying the message, so the exception type and the one-argument text stay the same. The javadoc says it "fails with 'timed out'", which stays true of the one-argument form, so I leave it and give the new form its own javadoc that mentions the optional state suffix.

In the blink test the state text gives litSamples and MainActivity.amountBlink. Take a torch that comes on and never goes off. litSamples stops at "01", and today the report reads "timed out". With the new lines it reads "timed out: torch changes seen 01, expected 01010, amountBlink 4". That points straight at a worker stuck in steady mode. If the torch never lights, the text shows "0". If it misses one blink, it shows "010". The count is included because the drags before it set it to 4. A 0 there would mean the strip, not the worker, is at fault.

The new helper needs an import of java.util.function.Supplier next to BooleanSupplier. Passing conditions still succeed on the same polls as before, so no check is loosened. What the change pins down is that a timeout in the blink test carries the recorded sequence. Every other wait keeps its present behaviour and message.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,9 +54,20 @@
      * on the test thread while the activity's threads change the fields it reads.
      */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like waitUntil(condition), but when state is not null it is read once at the deadline and
+     * the failure message becomes "timed out: " followed by its text, so the report shows what
+     * the test had seen instead of only that time ran out.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
+            }
             pause(5);
         }
     }
@@ -176,7 +188,8 @@
                 litSamples.append(lit);
             }
             return litSamples.toString().equals("01010");
-        });
+        }, () -> "torch changes seen " + litSamples + ", expected 01010, amountBlink "
+                + MainActivity.amountBlink);
 
         turnOffAndWaitForRelease();
         assertNull(MainActivity.cam);
